Raising the database version today wipes every equalizer preset a user has saved. The upgrade path drops the bands table and builds an empty one. The constant's own comment warns about this, but that only means any future schema bump silently destroys user data. Upgrading should keep the stored presets, with the same ids, band levels, list ids and names, so that getAllPresets returns the same rows in the same order after the upgrade as before. An install whose table is somehow missing should still come out of the upgrade with a usable, empty table.

Right now onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS" on the bands table and then calls onCreate. Nothing is read out first. So the moment DATABASE_VERSION goes from 1 to anything higher, every row in bands is gone. On the next launch getAllPresets hits an empty table, moveToFirst returns false, and the user's favourites list is empty. The comment above DATABASE_VERSION presents this as an accepted cost. In practice it means the version can never be raised without destroying user data, which makes it a latent bug in the upgrade path.

The fix I want is the usual table-rebuild pattern, done in SQL inside onUpgrade. First rename bands aside to a scratch name. Then call onCreate so the current schema exists under the real name. Then copy the rows across with INSERT INTO ... SELECT, and finally drop the scratch table.

I prefer this to a few ALTER TABLE ADD COLUMN statements for two reasons. It works whatever onCreate turns into. And the copy by column name does not care where new columns land. That matters because getAllPresets reads by position, and onCreate's column order is what decides those positions.

Another option is reading the rows into Product objects through getAllPresets and re-adding them with addPreset. That would not work here. Both methods open their own database through getWritableDatabase while the helper is still in the middle of opening, and addPreset closes the database it gets.

The copied column list includes "id" along with the five bands, listid and name. Keeping id means the rowid order, and therefore the order getAllPresets returns rows in, is the same after the upgrade. Because the table is declared AUTOINCREMENT, inserting explicit ids also moves its sqlite_sequence entry up to the highest copied id. New presets keep getting fresh ids.

I will hold the list in one constant with a comment. The comment says these are the columns every schema version has had, so a later version may add columns but must keep these names. Otherwise the SELECT from the old table would fail.

A few edge cases need handling. A scratch table could be left over from some earlier interrupted attempt, so I drop it with IF EXISTS before renaming. If bands does not exist at all, the rename would throw. For that case I check sqlite_master with a small static helper, and when the table is missing I just call onCreate and return, which matches what the old code would have produced.

The helper uses db.rawQuery with a selection argument for the table name. It closes its cursor in a finally block so that an exception cannot leak the cursor.

SQLiteOpenHelper runs onUpgrade inside a transaction and only commits if it returns normally. If the copy fails partway, the rename rolls back too and the old table is left as it was. I will say so in a comment, because that is what makes the rename-first order safe.

Here is an example. Take an install at version 1 holding one row: id 1, bands 2000, 1500, 1500, 1500, 1500, listid 5, name "Mine". getAllPresets turns that into a Product whose toString reads "5,2000,1500,1500,1500,1500,5,Mine", because setdata ends up putting the listid into id. Under today's onUpgrade, bumping the version to 2 leaves getAllPresets returning an empty list. Under the new onUpgrade, the same row is copied with id 1 intact, and getAllPresets still returns that one Product with the same string. A second example is a table that holds no rows. It is renamed, recreated and copied with zero rows, so the result is an empty list exactly as today.

Nothing that callers touch changes. addPreset, deletePreset and getAllPresets keep their signatures and behaviour, and the version stays at 1, so current installs never run this code until someone raises it. Only the comments on DATABASE_VERSION and in onUpgrade become false, so I will rewrite them to say that an upgrade rebuilds the table and carries presets over.

A test should open a helper at version 1 and insert a couple of presets. It should then drive onUpgrade on that same database and assert three things: getAllPresets returns the same strings in the same order, a newly added preset gets an id above the copied ones, and upgrading a database with the bands table dropped still leaves an empty, usable table.

@@ -18,8 +18,9 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which discards every saved
-     * preset.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the bands
+     * table from onCreate and copies every saved preset across with its id, bands, list id and
+     * name.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "audiobands";
@@ -31,6 +32,10 @@
     private static final String KEY_band5= "band5";
     private static final String KEY_listid = "listid";
     private static final String KEY_name = "name";
+    private static final String TABLE_BANDS_OLD = "bands_old";
+    // Columns that every schema version has had; onUpgrade copies exactly these by name, so a
+    // later version may add columns but must keep these.
+    private static final String PRESET_COLUMNS = "id," + KEY_band1 + "," + KEY_band2 + "," + KEY_band3 + "," + KEY_band4 + "," + KEY_band5 + "," + KEY_listid + "," + KEY_name;
     
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,9 +52,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating the table loses all stored rows rather than migrating them.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANDS);
+        // Keep the stored rows: move the old table aside, build the current schema and copy the
+        // presets back before dropping the old copy. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the old table as it was.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANDS_OLD);
+        if (!hasTable(db, TABLE_BANDS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_BANDS + " RENAME TO " + TABLE_BANDS_OLD);
         onCreate(db);
+        // Copying id keeps row order and moves the autoincrement sequence past the old ids.
+        db.execSQL("INSERT INTO " + TABLE_BANDS + " (" + PRESET_COLUMNS + ") SELECT " + PRESET_COLUMNS + " FROM " + TABLE_BANDS_OLD);
+        db.execSQL("DROP TABLE " + TABLE_BANDS_OLD);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
